The product search screen throws away the user's work whenever the activity is recreated, for example on rotation or when the process is restored. Every start commits a brand-new search fragment into the container and replaces the one the system has just restored, so the typed query and its results are lost. Pressing back or choosing a product then reports the query of the fresh, empty fragment. The screen should keep the existing search fragment across recreation and still deliver selections and the query as it does today. A first start should behave exactly as before.

Today onCreate ignores savedInstanceState. After calling super.onCreate it always builds a new ProductSearchFragment(false), replaces the container with it through commitAllowingStateLoss, and then sets a ProductSelectListener on it. The listener puts the product id under "PRODUCT" and the search query under "QUERY", sets RESULT_OK and finishes. onBackPressed sends back only "QUERY" with RESULT_CANCELED. That is fine on a first start, but the activity is a normal fragment host. When it is recreated, the fragment manager has probably already brought the previous search fragment back into R.id.container during super.onCreate, along with whatever the fragment keeps in its own saved state. The unconditional replace then discards that instance and installs an empty one.

A concrete case shows the effect. Say a user types "bolt", rotates the device, and presses back. With the present lines, onBackPressed reads getSearchQuery() from the freshly created fragment. That is most likely an empty or null query, so the caller gets that value instead of "bolt". With the new lines, the restored fragment is kept in the field, so the same back press returns "QUERY" = "bolt" with RESULT_CANCELED. On a first start savedInstanceState is null, nothing is looked up, and the behaviour is the same as now: a new fragment, the same replace, the same commit call.

The fix is to reuse what the fragment manager restored. When savedInstanceState is non-null, I look up the fragment currently in R.id.container with findFragmentById. If it is a ProductSearchFragment, I keep it as this.fragment. Only when nothing usable is found do I create and commit a new one. I do not add a tag. The fragment has always been placed by container id, so lookup by id also finds instances saved before this change. I keep the lookup in a small private helper, findRestoredFragment, so onCreate reads as "restore or create, then wire up". The lookup returns androidx's Fragment, so the instanceof check needs the Fragment import from androidx.fragment.app next to the FragmentTransaction import.

The listener has to be attached after that decision, on every start, whether the fragment is new or restored. A listener set through setListener is a plain object reference. It probably does not survive recreation, because the restored fragment is rebuilt by the framework and never saw the old anonymous class. Without re-attaching, a restored fragment would report selections to nobody. The anonymous listener also refers to the outer activity, so this keeps a restored fragment from holding a stale one.

One alternative the code suggests is to keep the current always-replace flow and copy the query through onSaveInstanceState. That would need the activity to push the query back into the fragment, and the only fragment methods this class already uses are the constructor, setListener, getSearchQuery and createProductSuccess. It would also still throw away the result list and any other fragment state. Reusing the restored instance keeps everything the fragment saves for itself and needs no new fragment API.

While changing onCreate I also remove the duplicated result construction. The selection listener and onBackPressed both build an Intent and put the current query under "QUERY". A private buildResult helper now does that, and the listener adds the product. I move the two extra names into private constants EXTRA_PRODUCT and EXTRA_QUERY, holding exactly "PRODUCT" and "QUERY". DetailFragment starts this activity and probably reads these keys from the result, so their values must not change. The order in which extras are added has no effect on the caller. RESULT_OK and RESULT_CANCELED stay as they are, and so do the finish() calls.

onActivityResult needs no code change, but it benefits. When the product-creation screen started under request code 34 returns after the activity was recreated, this.fragment now refers to the restored fragment the user was working in. Before, it referred to a fresh replacement. The existing null check stays. It still guards against a result that arrives before onCreate has assigned the field.

There are edge cases. If savedInstanceState is non-null but the container is empty, findRestoredFragment returns null and a new fragment is committed as today. That can happen because the earlier commitAllowingStateLoss ran after the state was saved and was dropped. If the container somehow holds another fragment type, the instanceof check fails and that fragment is replaced, as the current code would do. The comment in onCreate about assigning the field before setting the listener is no longer accurate and has to be rewritten to describe restore-or-create and the listener being attached every time.

A test should recreate the activity, for example with an ActivityScenario recreate, after entering a query. It should check that the fragment instance in R.id.container is the same object before and after. It should check that back returns the entered query under "QUERY", and that a selection after recreation returns RESULT_OK with "PRODUCT" set. A plain first launch should still produce a single ProductSearchFragment in the container.

@@ -12,6 +12,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -24,6 +25,9 @@
 
 public class ProductSearchActivity extends BaseActivity {
 
+    private static final String EXTRA_PRODUCT = "PRODUCT";
+    private static final String EXTRA_QUERY = "QUERY";
+
     @BindView(R.id.container)
     FrameLayout container;
     private ProductSearchFragment fragment;
@@ -31,19 +35,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The fragment is committed before its listener is set, and it is assigned to the field
-        // first, so the listener and onBackPressed can both read fragment. commitAllowingStateLoss
-        // does not throw if the activity state was already saved.
-        FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-        this.fragment = new ProductSearchFragment(false);
-        transaction
-                .replace(R.id.container, this.fragment).commitAllowingStateLoss();
+        // After a configuration change or process restore the fragment manager has already
+        // re-created the search fragment with its query and results, so that instance is reused.
+        // Only when none is found is a new fragment committed. commitAllowingStateLoss does not
+        // throw if the activity state was already saved.
+        this.fragment = this.findRestoredFragment(savedInstanceState);
+        if (this.fragment == null) {
+            FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
+            this.fragment = new ProductSearchFragment(false);
+            transaction
+                    .replace(R.id.container, this.fragment).commitAllowingStateLoss();
+        }
+        // A restored fragment comes back without a listener, so it is attached on every start.
         this.fragment.setListener(new ProductSelectListener() {
             @Override
             public void onProductSelected(Long product) {
-                Intent intent = new Intent();
-                intent.putExtra("PRODUCT", product);
-                intent.putExtra("QUERY", fragment.getSearchQuery());
+                Intent intent = buildResult();
+                intent.putExtra(EXTRA_PRODUCT, product);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
@@ -52,10 +60,9 @@
 
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent();
         // Back returns the current query too, so the caller receives the typed text even when
         // nothing was chosen.
-        intent.putExtra("QUERY", this.fragment.getSearchQuery());
+        Intent intent = this.buildResult();
         this.setResult(Activity.RESULT_CANCELED, intent);
         finish();
     }
@@ -82,4 +89,30 @@
     public int getLayoutId() {
         return R.layout.activity_product_search;
     }
+
+    /**
+     * Returns the search fragment the fragment manager restored into the container, or null on a
+     * first start or when the container holds no search fragment.
+     */
+    @Nullable
+    private ProductSearchFragment findRestoredFragment(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Fragment existing = this.getSupportFragmentManager().findFragmentById(R.id.container);
+        if (existing instanceof ProductSearchFragment) {
+            return (ProductSearchFragment) existing;
+        }
+        return null;
+    }
+
+    /**
+     * Creates the result intent shared by selection and back navigation. Both carry the current
+     * search query so the caller can keep the typed text.
+     */
+    private Intent buildResult() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_QUERY, this.fragment.getSearchQuery());
+        return intent;
+    }
 }
